The wood block's repeating tick is queued in two spots, each spelling out the same delay of 18 by itself. Anyone retuning the rhythm can change one and miss the other. The interval should be stated once, with timing and order of work in the world unchanged.

When the block is added, method_9615 calls world.method_39279 with the position, the block itself and 18, and then runs FlamesPlacementProcedure. The scheduled tick runs StrippedWoodStarterTickProcedure and then makes the identical call, again with a literal 18. Nothing ties the two numbers together. If someone changes only the one used when the block is added, the first tick moves but every later one keeps the old spacing; if they change only the other, the reverse happens. Both versions compile without complaint, so the mismatch would be easy to overlook.

I want one private method, scheduleNextTick, that takes the world and the position and makes the call with the single 18. A shared constant would also join the numbers, but the repeated three-argument call would stay in both places. With the call behind one method the number has only one use, so a constant adds nothing. The parameter type is class_1937. The world handed over from the tick method must be assignable to it, which I expect for the server world and which the compiler will settle. I keep the method private because queuing is this block's own concern, and BurntModBlocks only constructs the block with no arguments, which still works as it does today.

Order is the part to be careful with. On being added, the tick must still be queued before FlamesPlacementProcedure runs, and on a tick the starter procedure must still run before the next one is queued. Replacing each call exactly where it stands preserves both. The comments at the two call sites remain true, so they can stay.

Take a block added at game time 100. Today its first tick is requested for 118, and when that runs at 118 the next is requested for 136. With the shared method the requests are again 118 and 136. A test should pin down that both paths ask for a delay of 18 at the block's own position, and that each procedure keeps its place relative to the queuing.

@@ -89,7 +89,7 @@
 		super.method_9615(blockstate, world, pos, oldState, moving);
 		// Queues the first tick. Nothing else in this class starts the method_9588 chain, since
 		// that method only reschedules after it has already run.
-		world.method_39279(pos, this, 18);
+		scheduleNextTick(world, pos);
 		FlamesPlacementProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 
@@ -100,6 +100,14 @@
 		// tick, including its current HOT and AXIS values.
 		StrippedWoodStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
 		// reschedule so the block keeps ticking
+		scheduleNextTick(world, pos);
+	}
+
+	/**
+	 * Queues one scheduled tick for this block at the given position. The first tick and every
+	 * later one go through here, so the delay of 18 is the interval of the whole chain.
+	 */
+	private void scheduleNextTick(class_1937 world, class_2338 pos) {
 		world.method_39279(pos, this, 18);
 	}
 }
